The derived characteristics only say whether a kind of character occurs at all: upper case, lower case, digits, whitespace, non-ASCII or the MRZ filler. For logging field quality that is often too coarse. A personal number with one stray digit and one made only of digits look the same, and so do a name with a single trailing '<' and one padded with dozens. We want the matching counts logged next to the existing yes/no answers. They should follow the same rule: no code points held gives no answer, and that stays distinct from zero.

The class keeps a transient `codePoints` array and derives everything else from it on demand. Every has* method goes through the private `any` helper. It returns null when `codePoints` is null and otherwise runs `anyMatch` with the given predicate. So `hasDigits`, `hasUppercase`, `hasLowercase`, `hasWhitespace`, `hasNonAscii` and `hasFillerChars` each collapse the whole string into one Boolean. `getLength` already gives the total number of code points. Nothing gives the number that fall into a given class, so the ratios a log reader would want cannot be worked out.

The gap is in the derivation itself. The predicates are already written, and only the reduction differs: `anyMatch` stops at the first hit, while a count needs `filter` followed by `count`. So I add a second private helper beside `any`, called `countOf`. It takes the same `IntPredicate` and returns an `Integer`. It uses the same null check, so the null contract from the header comment carries over unchanged. `count` returns a long. The result can never exceed the array length, which is an int, so the cast to int is safe.

I could change `any` so it returns counts and build the booleans on top of that. That would make every has* method scan the whole array where it now stops early. It would also touch code that `DocumentMapper` depends on heavily. Keeping `any` as it is and adding a sibling leaves every existing result exactly as it is today.

Which counts to offer follows from the existing predicates. Upper case, lower case, digits and whitespace reuse the `Character` method references. Non-ASCII reuses `cp > 0x7F`. The filler count reuses `cp == '<'`. The filler count matters most for MRZ-style fields, where the amount of padding says something. I leave punctuation, non-Latin and line breaks as booleans. Their predicates carry special rules, and nothing suggests callers want those amounts. The non-ASCII and filler getters each sit right after the has* method they mirror, and the other four follow hasWhitespace, so the pairing is obvious. I name the helper `countOf` and not `count`, because the class already has a `count` field with a Lombok getter.

Lombok does not interfere. `@Getter` only generates getters for fields, and none of the new names (`getUppercaseCount`, `getFillerCharCount` and the others) match a field. `@EqualsAndHashCode` and `@ToString` look only at fields too, so the new methods change neither of them. The `serialVersionUID` is fixed explicitly, and the stored form does not change because no field is added.

Take code points for "Ab 12", that is {65, 98, 32, 49, 50}. Today `hasUppercase`, `hasLowercase`, `hasWhitespace` and `hasDigits` all give true, and nothing more can be learned. With the new methods, `getUppercaseCount` gives 1, `getLowercaseCount` 1, `getWhitespaceCount` 1 and `getDigitCount` 2. For "AB<<<1", `hasFillerChars` gives true as before and `getFillerCharCount` gives 3. `getNonAsciiCount` gives 0 for both, because no code point is above 0x7F.

The edge cases follow the existing booleans exactly. An empty array makes every has* method return false, and every count returns 0. A null array, including the state after deserialization, makes both return null. That is why the header comment needs a small fix: it now says null is kept apart from false, and it has to say that null is also kept apart from a count of zero. The comment on `any` stays true as written, and the new helper gets a matching comment of its own.

A test should pin down the three states for at least one count: null `codePoints` gives null, an empty array gives 0, and {65, 98, 32, 49, 50} gives the values above. It should also check a serialization round trip, where a count that was 2 before comes back as null. A further case should confirm that counts agree with the booleans, meaning each has* method is true exactly when its count is above zero. That guards against the two predicates drifting apart later.

@@ -3,7 +3,7 @@
  * transient code point array. Because codePoints is transient, Lombok leaves it out of equals and
  * hashCode, and it is lost on serialization. After a round trip every derived getter returns null,
  * while the set fields survive. Null from a derived getter therefore means "no code points held",
- * which is kept apart from false.
+ * which is kept apart from false and, for the count getters, from zero.
  */
 package nl.galtatia.logging.data;
 
@@ -90,6 +90,25 @@
     return any(Character::isWhitespace);
   }
 
+  public Integer getUppercaseCount() {
+    return countOf(Character::isUpperCase);
+  }
+
+  public Integer getLowercaseCount() {
+    return countOf(Character::isLowerCase);
+  }
+
+  /**
+   * Counts the code points hasDigits looks for; for "A1B2" the result is 2.
+   */
+  public Integer getDigitCount() {
+    return countOf(Character::isDigit);
+  }
+
+  public Integer getWhitespaceCount() {
+    return countOf(Character::isWhitespace);
+  }
+
   /**
    * Only ASCII symbols count, and the MRZ filler '<' is left out; for "A-1<" the '-' makes this
    * true, while "AB1<" gives false.
@@ -100,6 +119,10 @@
 
   public Boolean hasNonAscii() {
     return any(cp -> cp > 0x7F);
+  }
+
+  public Integer getNonAsciiCount() {
+    return countOf(cp -> cp > 0x7F);
   }
 
   /**
@@ -114,6 +137,13 @@
     return any(cp -> cp == '<');
   }
 
+  /**
+   * Counts the MRZ filler '<'; for "AB<<<1" the result is 3.
+   */
+  public Integer getFillerCharCount() {
+    return countOf(cp -> cp == '<');
+  }
+
   public Boolean hasLineBreaks() {
     return any(cp -> cp == '\n' || cp == '\r');
   }
@@ -126,4 +156,12 @@
     return codePoints == null ? null : java.util.Arrays.stream(codePoints).anyMatch(test);
   }
 
+  /**
+   * Shared by every count method, so each one returns null rather than zero when no code points
+   * are held.
+   */
+  private Integer countOf(java.util.function.IntPredicate test) {
+    return codePoints == null ? null : (int) java.util.Arrays.stream(codePoints).filter(test).count();
+  }
+
 }
